An installment plan card in the cart can always be tapped, and nothing on it can say otherwise. If a plan should not be offered for the current purchase, the screen can only hide it or let the shopper pick something that fails later. Let the caller mark a single plan as unavailable: its card should ignore taps and show its label and radio mark faded, while still showing whether it is selected. The caller should also be able to put a short line of text under any plan, for example to give the reason, and that text should stay readable. Existing callers must see no difference.

PaymentOption takes the plan, two MutableState positions and a callback, and none of these says whether the plan can be chosen. The Column's modifier is built with clickable and a trailing lambda only, so every composed card reacts to every tap. The radio button has onClick = null, so it never handles a tap and has no say in the matter either.

A caller that needs to hold a plan back has poor choices today. It can leave the card out, which makes the plan vanish without explanation, or it can ignore the callback for that position, which leaves a card that looks normal and seems broken when it is tapped. The card draws the label, the radio mark and the tap target, so it is the right place to show that a plan is unavailable.

I add two parameters at the end of the signature: enabled, which defaults to true, and note, which defaults to null. Code that passes the current four arguments, by position or by name, still compiles. With these defaults the clickable stays active, the label keeps dayDArker, the radio button keeps its two colours and no extra text is composed.

I considered a single nullable reason that would also disable the card when set. It would rule out a disabled card without an explanation, but it would tie two separate things together. A caller could then not put a line such as a promotion under a plan that can be chosen, and could not disable a plan for a moment without inventing text for it. The name enabled is also what clickable and RadioButton themselves use, so the meaning is familiar to anyone who writes Compose code.

For the tap I pass enabled to clickable instead of returning early from its lambda. An early return would suppress the callback, but the card would still show a press ripple and still be announced as an active control. With clickable(enabled = false), Compose drops the press handling and marks the node as disabled for accessibility services. The order of the modifier chain does not change, so the tap target of an enabled card stays as the comment above it describes.

The visual part needs two colours. The label style takes its colour from a labelColor value, which is dayDArker or the same colour at an alpha of 0.38. The radio button receives enabled and an explicit disabledColor, Color.Gray at that same alpha. I set it explicitly because the theme's default disabled colour comes from the Material palette, while this card uses its own colours, and the two faded parts should match. One constant holds the alpha, so they cannot drift apart.

Take a card whose index.value is 2 while selectedIndex.value is 0. Under the present lines a tap calls onClick with position 2, and the radio is drawn unselected in Color.Gray. With enabled = false the same tap calls nothing, the radio is still unselected because 0 is not equal to 2, and it is drawn in grey at 0.38. With enabled left out, the callback and the colours are the ones of today.

Now let selectedIndex.value also be 2, so that a plan which was already chosen becomes unavailable. The comparison gives true in both versions. Today the mark uses btnBannerBuy. With enabled = false the dot is still drawn, but in the faded grey, so the shopper can see that the selected plan is no longer on offer. The card does not clear the selection, because it only reads selectedIndex and never writes it. Moving the selection to another plan remains the caller's decision.

The note goes below the row that holds the label and the radio, as a further child of the Column. Putting it next to the label would make it compete with the radio button for width. Below them it can use the full width of the card, and I allow two lines for it where the label has exactly one. It uses Medium_16_L at 12 sp with a line height of 16 sp, so it reads as secondary text. I keep it in dayDArker at full strength even on a disabled card, because that is when the shopper most needs to read it.

A null note and a blank one are treated alike through isNullOrBlank, so note = "" composes nothing and does not leave a 4 dp gap under the label. A note on an enabled card is shown as well. A text that needs more than two lines is limited by maxLines, and whether titleText ends it with an ellipsis still has to be checked. It is also worth checking the note in a parent with a fixed height, where the row above it could take all of the space. These cards probably sit in a scrolling list, where the height is not bounded.

The requirement on payments.month still applies to a disabled card, because its label is composed in the same way. A plan without a numeric month cannot be made safe by setting enabled to false, so I say this in the KDoc. The opening comment promises that any tap reaches onClick, which becomes true only while enabled is true, so I reword it as well.

A Compose UI test should pin down three things. With the defaults, a click calls onClick once with the position from index.value. With enabled = false, a click calls nothing and the node reports that it is not enabled. A note such as "Not available for this total" is displayed in both states, while a null or blank note adds no text node.

@@ -1,8 +1,10 @@
 /*
  * Renders one installment plan as a rounded, elevated card. The card's label joins the month count
  * with the formatted payment amount, and its radio button shows whether this plan is the chosen
- * one. A tap anywhere on the card's content passes four values up through onClick: the plan's
- * label, its index, the raw month text and the formatted amount. The card only reads index and
+ * one. While enabled is true, a tap anywhere on the card's content passes four values up through
+ * onClick: the plan's label, its index, the raw month text and the formatted amount. While enabled
+ * is false, taps do nothing and the label and radio button are drawn faded. An optional note, such
+ * as the reason a plan is not offered, is shown below the label. The card only reads index and
  * selectedIndex and never writes either, so the caller must update selectedIndex for the radio
  * mark to move.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.strings.StringVault
 
@@ -38,16 +41,28 @@
 import mx.talrolor.store.mobile.ui.typography.restrictedModalReturnBtn
 import mx.synorio.display.normalizePrice
 
+// Opacity of the label and the radio button on a card that cannot be chosen.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Both payments.month!! calls need month to be non-null numeric text. A null throws from !!, and
- * non-digit text throws from toInt while the label is composed.
+ * non-digit text throws from toInt while the label is composed. This also holds for a card that
+ * is not enabled, because its label is composed in the same way.
+ *
+ * @param enabled whether the plan can be chosen. When false, onClick is never called and the label
+ * and radio button are faded. The radio button still shows whether the plan is selected, and the
+ * caller decides whether to move the selection elsewhere.
+ * @param note short text shown below the label, on enabled and disabled cards alike. Null or blank
+ * text shows nothing and takes no space.
  */
 @Composable
 fun PaymentOption(
     payments: PaymentSummary,
     index: MutableState<Int>,
     onClick: (installment: String, position: Int, month: String, npayments: String) -> Unit,
-    selectedIndex: MutableState<Int>
+    selectedIndex: MutableState<Int>,
+    enabled: Boolean = true,
+    note: String? = null
 ) {
     Surface(
         modifier = Modifier.padding(top = 4.dp, bottom = 4.dp).background(color = restrictedModalReturnBtn),
@@ -55,8 +70,9 @@
         elevation = 4.dp,
     ) {
     // The clickable comes before background and padding in the chain, so the 16 dp padded area
-    // lies inside the tap target.
-    val modifier = Modifier.fillMaxWidth().clickable {
+    // lies inside the tap target. A disabled clickable ignores taps on that whole area, shows no
+    // ripple and is reported as disabled to accessibility services.
+    val modifier = Modifier.fillMaxWidth().clickable(enabled = enabled) {
         // A month above one picks the first decoded suffix, and one or less picks the second; for
         // month "3" the label is "3" followed by the 124870 text. A missing npayments falls back
         // to a decoded default before normalizePrice formats it.
@@ -93,7 +109,8 @@
                         append(" ")
                     }
                     // With maxLines and minLines both 1, the label always takes exactly one line.
-                    titleText(textStyle = Medium_16_L.copy(color = dayDArker), maxLines = 1, minLines = 1, text = builder)
+                    val labelColor = if (enabled) dayDArker else dayDArker.copy(alpha = DISABLED_ALPHA)
+                    titleText(textStyle = Medium_16_L.copy(color = labelColor), maxLines = 1, minLines = 1, text = builder)
                 }
                 // fillMaxWidth(1f) gives this row the width left after the label, so
                 // Arrangement.End pushes the radio to the card's right edge. Its onClick of null
@@ -108,13 +125,41 @@
                         modifier = Modifier.size(24.dp),
                         selected = selectedIndex.value == index.value,
                         onClick = null,
+                        enabled = enabled,
+                        // disabledColor covers both states: a selected plan keeps its dot, but
+                        // the dot is drawn in the faded grey.
                         colors = RadioButtonDefaults.colors(
                             selectedColor = btnBannerBuy,
-                            unselectedColor = Color.Gray
+                            unselectedColor = Color.Gray,
+                            disabledColor = Color.Gray.copy(alpha = DISABLED_ALPHA)
                         ),
                     )
                 }
             }
+            // The note sits below the label and the radio button, so it can use the full width
+            // of the card.
+            if (!note.isNullOrBlank()) {
+                PaymentOptionNote(note = note)
+            }
         }
     }
 }
+
+/**
+ * Secondary text of a payment card, at most two lines long. It is never faded, so the reason for
+ * a disabled plan stays readable.
+ */
+@Composable
+private fun PaymentOptionNote(note: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.Start
+    ) {
+        titleText(
+            textStyle = Medium_16_L.copy(color = dayDArker, fontSize = 12.sp, lineHeight = 16.sp),
+            maxLines = 2,
+            minLines = 1,
+            text = note
+        )
+    }
+}
